The approval centre always shows every approval type the company has, in one list. For a company with many types, finding the right one means scrolling through all of them.

Let the screen narrow the list by keyword by calling filterApprovalTypeList(String) on the presenter. A type should stay when each word of the keyword occurs in its name or remark, ignoring case, and the order should not change. A null or blank keyword brings the full list back. The keyword should also apply to types loaded later, and typing should cost no new request. Without a keyword, nothing changes.

Today setApprovalTypeList is a straight pipe. It walks the list it is given, builds one ApprovalCentreModel per entry and hands the whole result to view.showApprovalmodel. There is no condition inside the loop, so every type that comes in goes out. The class holds only the API instance as state, so once the view has its models the presenter has forgotten the types they were made from.

That second point is the real obstacle to narrowing the list. A keyword arrives after loading, possibly many times as somebody types, and at that moment the presenter has nothing left to search. Asking the server again for each keystroke would work, but it is slow and wasteful for data that was in hand a moment earlier. So the presenter has to keep the types from the last setApprovalTypeList call.

I keep the OaApprovalTypeModel entries rather than the mapped ApprovalCentreModel ones. The incoming entries already carry the name and remark I want to compare, and the mapping loop stays the one place where view models are made. The cost is that models are rebuilt for each keyword, which is a few setters and an icon choice per type, so it does not matter for a list of this kind. I store a copy, so that a caller who later changes its own list does not silently alter what the next keyword finds.

The loop moves into a private method that reads the kept types and skips those that do not match. setApprovalTypeList stores its argument and calls that method, and filterApprovalTypeList updates the keyword and calls the same method. With a single path to the view, a reload while a keyword is active cannot bring the full list back behind the user's back.

For matching I split the keyword on whitespace and require every word to occur in either the name or the remark. Plain containment of the whole phrase would be shorter, but it fails as soon as the words stand in a different order or are split between the two texts. Both sides are lower-cased with Locale.ROOT, because the default locale can turn a capital I into something other than a plain i on some devices. A name or remark that is missing counts as empty text, so it simply never matches a word.

Take three types: type 1 named "Leave" with the remark "Sick or annual leave", type 2 named "Overtime" with "Extra hours", and type 4 named "Out" with "Field visit". Under the present lines the view receives three models, and there is no way to get fewer. Under the new lines the same call with no keyword still yields three models in that order, since an empty word list lets every type through.

Now filterApprovalTypeList("annual LEAVE") arrives. The words become "annual" and "leave"; both occur in the first remark and neither in the other two types, so the view gets just the "Leave" model. The keyword "visit" leaves only "Out", found through its remark. The keyword "leave hours" matches nothing, because no single type contains both words, and the view receives an empty list.

An empty list already has a meaning here: the existing comment says it hides the header in the view. I leave that contract alone, and a search with no hits therefore hides the header too. If a search box ends up inside that header it would vanish along with it, so whoever lays out the screen still has to check where the box goes. I reword the comment so that it covers the no-match case as well.

The same meaning makes the time before the first load delicate. If a keyword comes in while no types have been stored, showing a result would push an empty list and hide the header for no good reason. So the kept list starts as null, and filterApprovalTypeList then only remembers the words; the first load applies them. A load that truly returns no types is different, because an empty copy is stored and shown just as it is now. A null argument to setApprovalTypeList still fails with a NullPointerException, from the copy instead of from the loop.

Blank input needs a little care with split. An empty string splits into one empty word, and leading spaces put an empty word in front. Every text contains the empty string, so such words would do no harm in matching, but dropping them keeps the rule that an empty word list means no keyword. Null goes through the same lower-casing helper and ends up in the same state, so a screen can clear the search with whichever value it has.

Tapping needs no change. onItemClick takes its model from the adapter by position and not from any list in the presenter, so as long as the adapter holds what the view was last given, a tap on a narrowed list opens the type that was tapped. The new method is public on the presenter class and not part of the contract interface. ApprovalCentreActivity creates and holds the presenter as ApprovalCentrePresenter, so it can probably call the method directly, and its existing construction stays valid.

Tests with a fake view should pin down the three-type example: all three without a keyword, one for "annual LEAVE", none for "leave hours", and all three again after null or a string of spaces. Two more cases guard the state handling: a keyword set before any load must not touch the view, and a second setApprovalTypeList call must respect the keyword still in effect. A type whose remark is null deserves a case as well, since it has to be searchable by name.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads the current company's approval types and opens the matching start flow for
- * a tapped type. getApprovalTypeList requests the types, setApprovalTypeList maps each one to an
- * ApprovalCentreModel with an icon chosen by its type and passes them to the view, and onItemClick
+ * a tapped type. getApprovalTypeList requests the types, setApprovalTypeList keeps them, maps each
+ * one that matches the current keyword to an ApprovalCentreModel with an icon chosen by its type
+ * and passes them to the view, filterApprovalTypeList changes that keyword, and onItemClick
  * opens either a field chooser popup or the initiate screen for the tapped model.
  */
 package com.news.oa.activity.home.approval.centre;
@@ -22,12 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApprovalCentrePresenter extends BaseSubscription<ApprovalCentreContract.View> implements ApprovalCentreContract.Presenter {
     /**
      * One API instance obtained at construction and used for every request.
      */
     private final OaApprovalApi approvalApi;
+    /**
+     * Words of the current keyword in lower case; empty when every type is shown.
+     */
+    private final List<String> keywordWords = new ArrayList<>();
+    /**
+     * Types from the last setApprovalTypeList call, in their given order; null before the first.
+     */
+    private List<OaApprovalTypeModel> loadedTypes;
+
     protected ApprovalCentrePresenter(ApprovalCentreContract.View view) {
         super(view);
         approvalApi = OaApprovalApi.getInstance();
@@ -40,10 +51,22 @@
 
     @Override
     public void setApprovalTypeList(List<OaApprovalTypeModel> approvalTypeModels) {
-        // The input list must be non-null; an empty one produces an empty list, which hides the
-        // header in the view.
+        // The input list must be non-null. A copy is kept so that a later keyword can be applied
+        // without another request.
+        loadedTypes = new ArrayList<>(approvalTypeModels);
+        showMatchingTypes();
+    }
+
+    /**
+     * Maps the kept types that match the current keyword and passes them to the view.
+     */
+    private void showMatchingTypes() {
+        // No types or no match produces an empty list, which hides the header in the view.
         List<ApprovalCentreModel> list = new ArrayList<>();
-        for (OaApprovalTypeModel item : approvalTypeModels) {
+        for (OaApprovalTypeModel item : loadedTypes) {
+            if (!matchesKeyword(item)) {
+                continue;
+            }
             ApprovalCentreModel model = new ApprovalCentreModel();
             model.setTypeId(item.getType());
             model.setApprovalTypeId(item.getApprovalTypeId());
@@ -73,6 +96,27 @@
         view.showApprovalmodel(list);
     }
 
+    /**
+     * Tells whether every word of the current keyword occurs in the name or remark of the type.
+     */
+    private boolean matchesKeyword(OaApprovalTypeModel item) {
+        String name = toSearchText(item.getApprovalTypeName());
+        String remark = toSearchText(item.getRemark());
+        for (String word : keywordWords) {
+            if (!name.contains(word) && !remark.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a name, remark or keyword for comparing; a missing one counts as empty.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void getApprovalTypeList() {
         // Registered through addSubscription and keyed by the user's current OA company id.
@@ -96,6 +140,26 @@
         }));
     }
 
+    /**
+     * Narrows the shown types to those whose name or remark contains each word of the keyword,
+     * ignoring case. A null or blank keyword shows every type again. The keyword stays in effect
+     * for types that are loaded later.
+     */
+    public void filterApprovalTypeList(String keyword) {
+        keywordWords.clear();
+        for (String word : toSearchText(keyword).split("\\s+")) {
+            // An empty keyword or leading spaces give an empty word, which does not count.
+            if (!word.isEmpty()) {
+                keywordWords.add(word);
+            }
+        }
+        // Before the first load there is nothing to narrow, and an empty list would hide the
+        // header.
+        if (loadedTypes != null) {
+            showMatchingTypes();
+        }
+    }
+
     @Override
     public void onItemClick(ApprovalCentreAdapter adapter, int position, View v) {
         ApprovalCentreModel model = adapter.getItem(position);
